When row data is set on a MetaObject, a foreign key of several columns is linked with its values in whatever order the columns arrive. If that differs from the reference's own field order, the object points at the wrong row. The link should come out the same for any column order, and a reference column that has no value should be rejected instead of linked.

setDBData gathers foreign-key columns per DBReference as field and value pairs, in the order they appear in the incoming fields array. It then copies those pairs straight across into fieldArray and valuesArray and builds the DBKey from valuesArray alone. The DBKey therefore receives bare values with no field attached, so position is the only thing that says which value belongs to which column. fieldArray, which does hold that information, is filled and then not passed to the key.

Take a reference over {a, b}. With fields [a, b] and values [1, 2] the key is (1, 2), which is right. With fields [b, a] and values [2, 1] the present loop gives (2, 1), so the object is linked to a different row, or to none, and nothing complains because the number of values is correct. Under the new loop both inputs give (1, 2), because the key is filled by walking the reference's own fields and picking the matching pair for each.

I could require callers to pass columns in reference order, but a method that takes parallel arrays of fields and values already has what it needs to sort this out, and a silent wrong link is a poor way to enforce a convention. Sorting the pairs while they are being grouped would also work, yet it would spread the concern over more of the method. Doing the lookup where the key is built keeps it in one spot. The nested search is quadratic in the number of key columns, which is harmless for keys of a few columns. Matching uses equals on DBField; I expect the fields callers pass to be equal to the ones the reference holds, but that still has to be checked against DBField.

Walking the reference's fields also exposes a case that the count alone lets through. Fields [a, a] supply two values for a two-field reference, and today they become a key made of both values of a. In the new loop b finds no pair, so a RuntimeException names the reference and the missing field. That is a visible change, but only for input that never described a usable key. A null value is different: its pair exists, so the null goes into the key exactly as it does now. This is why I test whether the pair was found and not whether its value is null.

The method's comment promises the incoming order and has to say reference order instead, with an example of each case. Tests should pin down that [a, b] and [b, a] produce the same key, that a plain column sitting between the two makes no difference, that a single-column reference links as before, that [a, a] throws, and that a null value for b is carried through in b's position.

@@ -326,10 +326,11 @@
     
     /**
      * Plain columns are stored at once, while foreign-key columns are grouped by their
-     * DBReference, keeping field and value pairs in the order they appear in fields. Each group
-     * must supply one value per reference field and becomes a DBKey passed to setReference. For
-     * example, with reference {a, b}, fields [x, a, b] store x and link key (va, vb), whereas
-     * fields [x, a] throw because 1 differs from 2. A column whose reference lookup fails is
+     * DBReference. Each group must supply one value for every reference field and becomes a DBKey
+     * passed to setReference, its values in the order of the reference's own fields. For example,
+     * with reference {a, b}, fields [x, a, b] and [b, x, a] both store x and link key (va, vb),
+     * whereas fields [x, a] throw because 1 differs from 2, and fields [a, a] throw because b has
+     * no value. A column whose reference lookup fails is
      * logged and skipped.
      */
     protected void setDBData( DBField[] fields, Object[] values )
@@ -388,18 +389,36 @@
                 );
             }
             
-            DBField[] fieldArray = new DBField[ refFields.size() ];
-            Object[] valuesArray = new Object[ refFields.size() ];
-            
-            for ( int n = 0 ; n < valuesArray.length ; n++ )
-            {
-                Object[] pair = ( Object[] ) refFields.elementAt( n );
-                
-                fieldArray[ n ] = ( DBField ) pair[ 0 ];
+            DBField[] keyFields = reference.getFields();
+            Object[] valuesArray = new Object[ keyFields.length ];
+            
+            // The DBKey gets bare values, so each one must sit at the position of its field in
+            // the reference, whatever the order of the columns in fields.
+            for ( int n = 0 ; n < keyFields.length ; n++ )
+            {
+                Object[] pair = null;
+                
+                for ( int m = 0 ; m < refFields.size() && pair == null ; m++ )
+                {
+                    Object[] candidate = ( Object[] ) refFields.elementAt( m );
+                    
+                    if ( keyFields[ n ].equals( candidate[ 0 ] ) )
+                    {
+                        pair = candidate;
+                    }
+                }
+                
+                if ( pair == null )
+                {
+                    throw new RuntimeException
+                    (
+                        "setDBData: reference: " + reference + " has no value for field: " + keyFields[ n ]
+                    );
+                }
+                
                 valuesArray[ n ] = pair[ 1 ];
             }
             
-            // Values go into the DBKey in the order their columns appeared in fields.
             DBKey key = new DBKey(valuesArray);
             
             try
